On the account-security screen, a logged-out user who taps the phone, mailbox, password, cancel-account or Google row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same list and must find and tap the row again.

Once the user returns logged in and their user info has arrived, the row they tapped should open by itself, once. If they come back without logging in, nothing should open, then or later. A tap on the Google switch must never lead to unbinding an account that turns out to be bound already. Taps by logged-in users should behave as today.

Each of the five row listeners makes the same test on UserInfoManager.getInstance().isUserLogin, the mailbox one after first checking mailChangerStatus. When it is false, the listener calls RouterNavigator.MoreAndUser.naviToLoginActivity(context) and returns. Nothing records which row was tapped, so when the user comes back the activity has no way to know what they wanted. The redirect works, but the original request is lost on the way.

The screen already has the moment I need for continuing. onResume calls mViewModel.getUserInfo(), and the loginSuccess observer runs setBinding() on each emission. The comment there says the labels follow whatever user info was last stored in UserInfoManager. So the missing parts are a remembered row, a step in that observer that opens it, and a rule for when to forget it.

I keep the row in a nullable field, pendingRow, typed with a small private enum called SecureRow that has one value per row. I considered storing a lambda instead, which would need no enum. However, a lambda hides what is pending, and the Google row needs different treatment when it is continued than when it is tapped. An enum with a when over it keeps that difference readable, in one place.

The login test moves into checkLogin(row). For a logged-in user it clears pendingRow and returns true. For a logged-out user it stores the row, opens the login screen and returns false. Clearing on a logged-in tap matters: if the user logs in but no emission follows, for instance because the request fails, the old row would still be waiting. When the user then taps another row by hand, that newer tap should win, and the old row must not open on a later return.

Phone, mailbox, password and cancel-account then share onRowClick, which calls openRow only if checkLogin allows it. The branches in openRow make the same choices as the listeners make now. A non-empty phone leads to PhoneBindingInfoActivity and an empty one to PhoneBindingActivity. A null or empty email leads to MailboxBindingActivity and anything else to MailboxBindingInfoActivity. The mailbox listener still tests mailChangerStatus before anything else, so a tap while that flag is false neither redirects nor leaves a pending row.

I continue from the loginSuccess observer and not from onResume directly. In onResume the call to getUserInfo() is only just being made, so the stored phone or email may not yet belong to the account that logged in. The phone and mailbox rows choose their target from those fields, and opening too early could send a user with a bound phone to the binding screen. Waiting for the emission means the row opens after setBinding() has drawn the same info. The cost is a short delay after login, which I accept.

One ordering detail deserves care. An observer tied to the activity's lifecycle can receive, on start, a value that was set while the activity was stopped, and that happens before the new getUserInfo() call. In that case the row is chosen from whatever UserInfoManager holds by then. The login flow probably stores the user info before it finishes, but that should be checked, because the phone and mailbox choices depend on it.

continuePendingRow also tests isUserLogin itself. An emission could arrive while the user is still logged out, and opening a row then would bypass the login requirement. In that situation the method returns and leaves the field alone. When it does go ahead, it clears pendingRow before calling openRow, so a second emission, which every later onResume may cause, does not open the row again.

Abandoning the login is the other side. If the user backs out of the login screen, onResume runs with isUserLogin false, and I set pendingRow to null there. Without that, a login made much later for some other reason would suddenly open a row that was tapped long before. The rule assumes that isUserLogin is already true when the login screen closes after a successful login, which is probably so. If it were not, the row would simply not open and the user would be where they are today.

The Google switch is the case where replaying the tap blindly would be wrong. The switch acts on googleNickName, and a user who is logged out cannot see whether the account they are about to use has a Google account bound. If it does, repeating the tap would probably bring up the unbinding path, which is the opposite of what they asked for. So openRow continues this row only when googleNickName is null or empty, and otherwise leaves the screen as it is, with the labels already refreshed.

When the nickname is empty, openRow calls callOnClick() on ivGoogleSwitch, so the sign-in goes through the existing listener and there is no second copy of that code. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or accessibility event of a real tap. The listener passes checkLogin again, which finds the user logged in. The field is already null at that point, so this cannot loop.

Take a logged-out user who taps the phone row and logs in to an account whose phone is "5551234". Under the present lines the login screen opens, and afterwards the emission only runs setBinding(), so the user sees the list and has to tap again. Under the new lines pendingRow is PHONE during the login, the emission draws the labels, and PhoneBindingInfoActivity starts. If the phone is empty, PhoneBindingActivity starts instead. If the user tapped the Google switch and the account has googleNickName "Sam", the field is cleared and nothing opens.

I keep pendingRow in memory only. If the activity is recreated while the login screen is open, the row is forgotten and the user taps again, which is what happens now in every case. Saving it would raise a further problem for the mailbox row: a recreated activity starts with a new mailChangerStatus, and the continuation would have to wait for that as well. That is more machinery than this convenience justifies. SettingInfoActivity opens this screen through AccountSecureActivity.start(mContext), and that entry point needs no new argument.

Tests should cover the sequence more than the individual targets. A logged-out tap on each row followed by a login and one emission should start the expected screen exactly once, and a second emission should start nothing. Returning still logged out, then logging in later, should open nothing. A Google tap followed by a login to an already bound account should show no dialog and start no sign-in. Finally, a tap by a logged-in user should open its row straight away, and a tap on the mailbox row while mailChangerStatus is false should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security screen, with rows for phone, mailbox, password, account cancellation
  * and Google binding. Every row first checks the login state and sends logged-out users to the
- * login screen. Whenever the view model's loginSuccess emits, setBinding reads the current user
+ * login screen; the tapped row is remembered and opened once they are back and logged in.
+ * Whenever the view model's loginSuccess emits, setBinding reads the current user
  * info from UserInfoManager and fills in the labels, and onResume asks for that info again through
  * getUserInfo. Google binding starts a sign-in intent whose result comes back in onActivityResult
  * and is passed as an id token to queryGoogleBinding, while unbinding goes through a confirm
@@ -51,6 +52,13 @@
      * Tags the Google sign-in launch so onActivityResult can pick out its result from any others.
      */
     val REQUEST_CODE_FOR_GOOGLE = 1001
+    /**
+     * The row a logged-out user tapped, kept while the login screen is open so that it can be
+     * opened after the login; null when there is nothing to continue.
+     */
+    private var pendingRow: SecureRow? = null
+
+    private enum class SecureRow { PHONE, MAILBOX, PASSWORD, CANCEL_ACCOUNT, GOOGLE }
 
     companion object {
         @JvmStatic
@@ -78,62 +86,25 @@
             finish()
         }
 
-        // The choice uses only the verified phone field, so a user with just an unverified number
-        // is sent to PhoneBindingActivity.
-        mBinding.llPhoneContent.setOnClickListener {
-            if (!UserInfoManager.getInstance().isUserLogin) {
-                RouterNavigator.MoreAndUser.naviToLoginActivity(context)
-                return@setOnClickListener
-            } else {
-                if (!TextUtils.isEmpty(UserInfoManager.getInstance().userInfo.phone)){
-                    PhoneBindingInfoActivity.start(mContext)
-                }else
-                    PhoneBindingActivity.start(mContext)
-            }
-        }
+        mBinding.llPhoneContent.setOnClickListener { onRowClick(SecureRow.PHONE) }
 
         mBinding.llMailboxContent.setOnClickListener {
             // This check runs before the login check, so with the mailbox feature off even a
             // logged-out user gets no redirect.
             if(!mailChangerStatus)
                 return@setOnClickListener
-            if (!UserInfoManager.getInstance().isUserLogin ) {
-                RouterNavigator.MoreAndUser.naviToLoginActivity(context)
-                return@setOnClickListener
-            } else {
-                var mail = UserInfoManager.getInstance().userInfo.email
-                // Null and empty email are both treated as "no mailbox bound".
-                if(mail.isNullOrEmpty())
-                    MailboxBindingActivity.start(mContext)
-                else
-                    MailboxBindingInfoActivity.start(mContext)
-            }
-        }
-
-        mBinding.llChangePassword.setOnClickListener {
-            if (!UserInfoManager.getInstance().isUserLogin ) {
-                RouterNavigator.MoreAndUser.naviToLoginActivity(context)
-                return@setOnClickListener
-            } else {
-                ModifyPasswdActivity.start(mContext)
-            }
-        }
-
-        mBinding.llCancelAccount.setOnClickListener {
-            if (!UserInfoManager.getInstance().isUserLogin ) {
-                RouterNavigator.MoreAndUser.naviToLoginActivity(context)
-                return@setOnClickListener
-            } else {
-                AccountCancelActivity.start(mContext)
-            }
-        }
+            onRowClick(SecureRow.MAILBOX)
+        }
+
+        mBinding.llChangePassword.setOnClickListener { onRowClick(SecureRow.PASSWORD) }
+
+        mBinding.llCancelAccount.setOnClickListener { onRowClick(SecureRow.CANCEL_ACCOUNT) }
 
 
 
         mBinding.ivGoogleSwitch.setOnClickListener {
 
-            if (!UserInfoManager.getInstance().isUserLogin ) {
-                RouterNavigator.MoreAndUser.naviToLoginActivity(context)
+            if (!checkLogin(SecureRow.GOOGLE)) {
                 return@setOnClickListener
             } else {
                 // An empty or null googleNickName is how this screen tells that no Google account
@@ -184,6 +155,9 @@
         // user info was last stored.
         mViewModel.loginSuccess.observe(this) {
             setBinding()
+            // Done here and not in onResume, because the phone, mailbox and Google rows depend on
+            // the user info that has just arrived.
+            continuePendingRow()
         }
 
         mViewModel.getMailRegisterStatus(object : ISwitchCallback {
@@ -204,8 +178,69 @@
         })
     }
 
+    /**
+     * Returns true for a logged-in user. Otherwise remembers the row, opens the login screen and
+     * returns false. A tap by a logged-in user replaces any row that is still waiting.
+     */
+    private fun checkLogin(row: SecureRow): Boolean {
+        val isLogin = UserInfoManager.getInstance().isUserLogin
+        pendingRow = if (isLogin) null else row
+        if (!isLogin)
+            RouterNavigator.MoreAndUser.naviToLoginActivity(context)
+        return isLogin
+    }
+
+    private fun onRowClick(row: SecureRow) {
+        if (checkLogin(row))
+            openRow(row)
+    }
+
+    /**
+     * Opens the row that was tapped before the login, at most once.
+     */
+    private fun continuePendingRow() {
+        val row = pendingRow ?: return
+        if (!UserInfoManager.getInstance().isUserLogin)
+            return
+        pendingRow = null
+        openRow(row)
+    }
+
+    private fun openRow(row: SecureRow) {
+        val userInfo = UserInfoManager.getInstance().userInfo
+        when (row) {
+            // The choice uses only the verified phone field, so a user with just an unverified
+            // number is sent to PhoneBindingActivity.
+            SecureRow.PHONE -> {
+                if (!TextUtils.isEmpty(userInfo.phone))
+                    PhoneBindingInfoActivity.start(mContext)
+                else
+                    PhoneBindingActivity.start(mContext)
+            }
+            // Null and empty email are both treated as "no mailbox bound".
+            SecureRow.MAILBOX -> {
+                if (userInfo.email.isNullOrEmpty())
+                    MailboxBindingActivity.start(mContext)
+                else
+                    MailboxBindingInfoActivity.start(mContext)
+            }
+            SecureRow.PASSWORD -> ModifyPasswdActivity.start(mContext)
+            SecureRow.CANCEL_ACCOUNT -> AccountCancelActivity.start(mContext)
+            // Reached only after a login. The user could not know before it whether a Google
+            // account is bound, so a bound one is left alone and no unbinding is offered.
+            SecureRow.GOOGLE -> {
+                if (userInfo.googleNickName.isNullOrEmpty())
+                    mBinding.ivGoogleSwitch.callOnClick()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the login was given up, so the tapped row is
+        // forgotten and a later login does not open it.
+        if (!UserInfoManager.getInstance().isUserLogin)
+            pendingRow = null
         // Runs on each return to the screen, so labels pick up changes made in the phone, mailbox
         // or Google screens.
         mViewModel.getUserInfo()
